Looking up a project returns an empty map when XTM sends no response, but an empty project list in an otherwise valid response throws an exception. A project without a creation date fails the same way. Callers are already told to check for missing keys, so these cases break that contract for no good reason. Every absent piece of data should show up as a missing key: no project means an empty map, and no creation date means no creation-date entry. Callers should also be able to refer to the result keys without copying the string literals.

Today `run()` calls `findProject` and, when the response is not null, reads `getProjects().get(0)` directly. From that first project it always puts `ProjectCreationDate` from `getCreateDate().toXMLFormat()`, and it puts `ProjectRequestedDate` only when `getDueDate()` is not null. The method's own comment admits the weak spot. An empty list throws `IndexOutOfBoundsException`, which `runWithHandlers` reports as a general exception. A project whose creation date is null fails too, with a `NullPointerException` on `toXMLFormat()`. So one missing value gives a missing key, another gives an empty map, and two more give an exception, all in a method that tells callers to check for missing keys.

The cause is that the code walks the response in one chain of calls and only checks the outermost level and the due date. I want a single rule: each level of absent data degrades to fewer entries in the map. A null response, a null project list and an empty project list all mean "no project found", and the result is an empty map. A project with no creation date simply lacks `ProjectCreationDate`, the same way a project with no due date already lacks `ProjectRequestedDate`.

I'll pull the choice of project into a small `firstProject` helper that returns null in all three "no project" cases. The date handling goes into a `putDate` helper that writes the XML Schema lexical form only when the calendar is present. With the helper, both dates follow one code path and the two date keys cannot drift apart in how they treat null. I'll type the project list as `List<? extends XtmProjectDetailsResponseAPI>`. That compiles whether `getProjects()` returns an exact list of that interface or a list of some implementation type, and the present assignment from `get(0)` shows the elements are at least that type. I considered throwing a clearer exception for an empty list instead. But a null response already yields an empty map, and an empty list means the same thing in practice, so an exception there would keep the inconsistency and only reword it.

The key strings move into public constants, `PROJECT_CREATION_DATE_KEY` and `PROJECT_REQUESTED_DATE_KEY`. The values stay exactly `"ProjectCreationDate"` and `"ProjectRequestedDate"`, so anything that reads the map by literal keeps working. The one known caller takes the action as `XtmServiceAction<Map<String, String>>`, and the constructor signature does not change, so it still compiles. It gets the same map whenever XTM returns a project with a creation date. The class header comment says the creation date is always included when a response arrives, and the comment in `run()` says an empty list throws. Both become false, so I'll rewrite them to describe the new rule.

Some examples. A response whose project list is empty throws `IndexOutOfBoundsException` today. Afterwards it returns `{}`, just like a null response. A project with creation date `2024-03-01T10:00:00Z` and no due date gives `{ProjectCreationDate=2024-03-01T10:00:00Z}` under both versions. A project with a null creation date and a due date of `2024-04-15T00:00:00Z` throws `NullPointerException` today. Afterwards it gives `{ProjectRequestedDate=2024-04-15T00:00:00Z}`.

The only change a caller can notice is that these exception paths become ordinary results. Code that relied on an exception to detect "project not found" would now need to check for an empty map. The comment already tells callers to check for missing keys rather than expect an exception, so I think that is acceptable. Only the first project is still used. Picking a project by id would need an accessor on the details interface that this class does not use, so that stays out of scope.

A test should stub `findProject` to return a response with a null list, an empty list, and a list whose first project has only a due date, and check for an empty map, an empty map, and a map holding only `ProjectRequestedDate`. It should also check that a fully populated project still produces both keys with the `toXMLFormat()` strings, and that a second project in the list is ignored.

@@ -1,7 +1,7 @@
 /*
  * Looks up one XTM project by id and returns a small map of its dates as XML Schema date-time
- * strings. The creation date is always included when a response arrives, and the due date only
- * when XTM has one.
+ * strings. Each date is included only when XTM reports it; when XTM returns no response or no
+ * project, the map is empty.
  */
 package com.fenveto.aem.soap.legacy;
 
@@ -16,6 +16,7 @@
 import com.fenveto.aem.soap.wsdlextensions.XtmFilterProject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -24,6 +25,11 @@
     private final LoginAPI loginAPI;
     private final XtmFilterProjectAPI projectFilter;
     private final XtmFindProjectOptionsAPI findProjectOptions;
+
+    /** Key of the project creation date in the result map. */
+    public static final String PROJECT_CREATION_DATE_KEY = "ProjectCreationDate";
+    /** Key of the project due date in the result map. */
+    public static final String PROJECT_REQUESTED_DATE_KEY = "ProjectRequestedDate";
 
     public FindProjectSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig) {
         this.cloudConfig = xtmCloudConfig;
@@ -36,24 +42,39 @@
 
     @Override
     protected Map<String, String> run() throws Exception {
-        // An empty map is returned when XTM gives no response, so callers must check for missing
-        // keys instead of expecting an exception.
+        // An empty map is returned when XTM gives no response or no project, and a date key is
+        // missing when XTM has no such date, so callers must check for missing keys instead of
+        // expecting an exception.
         Map<String, String> findProjectResult = new HashMap<>();
 
         XtmFindProjectResponseAPI findProjectResponse = this.xtmWebService.findProject(this.loginAPI, this.projectFilter, this.findProjectOptions);
-        if (null != findProjectResponse) {
-            // Only the first project in the list is used. An empty list throws
-            // `IndexOutOfBoundsException`, which `runWithHandlers` reports as a general exception.
-            XtmProjectDetailsResponseAPI projectDetails = findProjectResponse.getProjects().get(0);
-            // The date is written in its XML Schema lexical form.
-            findProjectResult.put("ProjectCreationDate", projectDetails.getCreateDate().toXMLFormat());
-            // The due date is optional, so `ProjectRequestedDate` is added only when it is
-            // present.
-            XMLGregorianCalendar date = projectDetails.getDueDate();
-            if (date != null) {
-                findProjectResult.put("ProjectRequestedDate", date.toXMLFormat());
-            }
+        XtmProjectDetailsResponseAPI projectDetails = firstProject(findProjectResponse);
+        if (null != projectDetails) {
+            putDate(findProjectResult, PROJECT_CREATION_DATE_KEY, projectDetails.getCreateDate());
+            putDate(findProjectResult, PROJECT_REQUESTED_DATE_KEY, projectDetails.getDueDate());
         }
         return findProjectResult;
     }
+
+    /*
+     * Only the first project in the list is used. A missing response, a missing list and an
+     * empty list all mean that no project was found.
+     */
+    private static XtmProjectDetailsResponseAPI firstProject(XtmFindProjectResponseAPI findProjectResponse) {
+        if (null == findProjectResponse) {
+            return null;
+        }
+        List<? extends XtmProjectDetailsResponseAPI> projects = findProjectResponse.getProjects();
+        if (null == projects || projects.isEmpty()) {
+            return null;
+        }
+        return projects.get(0);
+    }
+
+    // The date is written in its XML Schema lexical form, and only when it is present.
+    private static void putDate(Map<String, String> result, String key, XMLGregorianCalendar date) {
+        if (null != date) {
+            result.put(key, date.toXMLFormat());
+        }
+    }
 }
